Both large-image viewer tests build their image list and opening intent by hand. Each image is spelled out with a long fully qualified type name, and the intent setup is repeated. A new case for the viewer means copying all of that again. The two tests should share one way of opening the viewer for a position and some image URLs, so each reads as just its inputs and its checks.

Each test opens the viewer the same way. It creates an ArrayList of LargeImageThumbViewInfo and adds one entry per URL, each written with the full package path. It then creates an Intent for LargeImageActivity with RuntimeEnvironment.getApplication(), puts the list under IMAGE_SOURCES_KEY and puts the start position under POSITION_KEY. The only things that differ are the URLs, the position and, in the first test, the flags. About fifteen lines of setup hide those three inputs, and the fully qualified type pushes each line far to the right.

I want one private static helper that takes the position first and the URLs as varargs. It builds the list and returns the ready intent. The caller still gets a plain Intent back, so the first test can keep setting FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TASK on it with its existing comment. I considered a helper that calls startScreen directly and returns the activity. That would leave the flags with nowhere to go unless I added a parameter just for one test, and it would also hide the intent that the tests are really about. Returning the intent keeps the helper small and each test honest about how it opens the screen. A shorter type name needs an import of LargeImageThumbViewInfo, and the helper needs java.util.ArrayList instead of the inline qualified name. Both become imports.

In the first test, setFlags now runs after the extras are put rather than before. Intent flags and extras are independent, so the intent that reaches startScreen is the same. The comment tying the helper to BaseActivity.showLargeImage moves onto the helper, because it describes how every test opens the viewer, not just the first. The comments that explain the expected index must stay next to the position they explain. Position 1 counts from zero, so it shows 2/3. Position 7 is outside a list of two, so it falls back to 1/2.

No assertion changes. With URLs a, b and c at position 1, the helper produces a three-entry list and POSITION_KEY 1, just as the hand-written code does now, and the screen still has to show "2/3". With URLs a and b at position 7, it produces a two-entry list and POSITION_KEY 7, and the screen still has to show "1/2". The swipe to page 1 with settle() and the check for "2/2" stay as they are. So do the tap on pager.getChildAt(0) and the isFinishing() check.

The URLs stay exactly as they are today and are still never loaded. Order is kept because the varargs are added in the given order, so the positions keep meaning the same pictures. A future case such as an empty list or a negative position now costs one line of setup. That makes it cheap to pin down those fallbacks later.

@@ -15,6 +15,9 @@
 import groupbuy.dywl.com.myapplication.ShopServerTest;
 import groupbuy.dywl.com.myapplication.StartApp;
 import groupbuy.dywl.com.myapplication.model.entiy.UserInfoEntity;
+import groupbuy.dywl.com.myapplication.ui.controls.largeImage.LargeImageThumbViewInfo;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,20 +36,25 @@
 /** 查看大图: pages through the given pictures from the given one. */
 public class LargeImageActivityTest extends ShopServerTest {
 
+    /** Opens the viewer as BaseActivity.showLargeImage does, for image URLs that are never loaded. */
+    private static Intent largeImageIntent(int position, String... urls) {
+        ArrayList<LargeImageThumbViewInfo> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new LargeImageThumbViewInfo(url));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeImageActivity.class);
+        intent.putParcelableArrayListExtra(LargeImageActivity.IMAGE_SOURCES_KEY, images);
+        intent.putExtra(LargeImageActivity.POSITION_KEY, position);
+        return intent;
+    }
+
     @Test
     public void showsThePositionAmongTheImages() {
-        // Three images, built from URLs that are never loaded.
-        java.util.ArrayList<groupbuy.dywl.com.myapplication.ui.controls.largeImage.LargeImageThumbViewInfo> images = new java.util.ArrayList<>();
-        images.add(new groupbuy.dywl.com.myapplication.ui.controls.largeImage.LargeImageThumbViewInfo("https://api.shop.example/a.png"));
-        images.add(new groupbuy.dywl.com.myapplication.ui.controls.largeImage.LargeImageThumbViewInfo("https://api.shop.example/b.png"));
-        images.add(new groupbuy.dywl.com.myapplication.ui.controls.largeImage.LargeImageThumbViewInfo("https://api.shop.example/c.png"));
-        // As BaseActivity.showLargeImage opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeImageActivity.class);
-        // The flags match those of the opener mentioned below and do not change what is shown.
+        // Three images; position 1 counts from zero, so the index shows 2/3.
+        Intent intent = largeImageIntent(1, "https://api.shop.example/a.png",
+                "https://api.shop.example/b.png", "https://api.shop.example/c.png");
+        // The flags match those of the opener mentioned above and do not change what is shown.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putParcelableArrayListExtra(LargeImageActivity.IMAGE_SOURCES_KEY, images);
-        // Position 1 counts from zero, so the index shows 2/3.
-        intent.putExtra(LargeImageActivity.POSITION_KEY, 1);
 
         LargeImageActivity screen = startScreen(LargeImageActivity.class, intent);
 
@@ -56,13 +64,9 @@
 
     @Test
     public void swipingUpdatesTheIndexAndATapCloses() {
-        java.util.ArrayList<groupbuy.dywl.com.myapplication.ui.controls.largeImage.LargeImageThumbViewInfo> images = new java.util.ArrayList<>();
-        images.add(new groupbuy.dywl.com.myapplication.ui.controls.largeImage.LargeImageThumbViewInfo("https://api.shop.example/a.png"));
-        images.add(new groupbuy.dywl.com.myapplication.ui.controls.largeImage.LargeImageThumbViewInfo("https://api.shop.example/b.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeImageActivity.class);
-        intent.putParcelableArrayListExtra(LargeImageActivity.IMAGE_SOURCES_KEY, images);
         // A position outside the list starts at the first picture.
-        intent.putExtra(LargeImageActivity.POSITION_KEY, 7);
+        Intent intent = largeImageIntent(7, "https://api.shop.example/a.png",
+                "https://api.shop.example/b.png");
         LargeImageActivity screen = startScreen(LargeImageActivity.class, intent);
         // Position 7 is outside a list of two, so the index shows 1/2.
         assertTrue(StartApp.describe(screen).contains("1/2"));
